The login history and login device tabs share one list area, but its visibility does not follow the selected tab. An empty device reply hides the area, so going back to the history tab shows nothing until a new reply arrives, even though its records are already loaded. A slow reply for the tab just left can also hide or reveal the list of the other tab.

Each tab should show or hide its own list at once, stay hidden until it has records, ignore replies meant for the other tab, and return to where the user had scrolled.

The screen has two tabs but only one RecyclerView, rvWebDevices. When the user picks another tab, the listener sets the tip icon, the tip text and the adapter, and then sends the request for that tab. It never touches the visibility of rvWebDevices. That property is written only in the two success callbacks, which set VISIBLE for a non-empty reply and GONE for an empty one. So visibility is really a fact about whichever reply came last, while the adapter is a fact about the selected tab, and the two can disagree.

The first way they disagree needs no unusual timing. Suppose the history reply holds three records, so the list is VISIBLE. The user opens the devices tab and its reply is empty, so the list becomes GONE. The user then returns to history: mHistoryAdapter is attached again and still holds its records, but the view stays GONE until the new history reply arrives. If that request never succeeds, the records stay hidden although they are in memory.

The second way depends on reply order. The user lands on history and taps the devices tab before the history reply is back. The device reply arrives first with two devices, and the list becomes VISIBLE. Then the late history reply turns out to be empty and sets GONE, so the two devices disappear from a tab that has nothing to do with that reply. The same order can also reveal a list that the device reply has just hidden.

The cause is that a tab has no display state of its own. I want to record, per tab, whether its last processed reply held records, and derive the visibility from the entry of the tab on screen. A callback then always updates its own entry, but it changes the view only when its tab is the current one. Two small arrays indexed by tab position are enough, and naming the positions TAB_HISTORY and TAB_DEVICES saves the callbacks from passing a bare 0 or 1.

An alternative is to make the list VISIBLE on every tab change and leave the callbacks alone. That covers the return to history, but a late reply would still hide or reveal the wrong list. Dropping replies for a tab that is no longer selected is another option. It would waste data that has already been fetched, because the adapter of the hidden tab can be filled safely while it is detached. I prefer to keep feeding the adapter and to restrict only the change to the shared view.

A second RecyclerView would also separate the tabs, but it needs a layout change and turns one container into two that must be kept aligned. The existing design creates both adapters once and swaps them, and it works well as long as the swap carries the display state too. So I put the swap in one function, showTab, which handles the header, the adapter, the scroll state and the visibility together. The listener is then left with deciding which request to send.

The order of currentPosition matters here. At present the listener assigns it as its last statement, after the request has been sent. Once the callbacks compare their tab with currentPosition, it has to be correct before the request starts. showTab therefore updates it straight after saving the state of the tab being left, and the comment about the later update has to change with it. Choosing the tab that is already selected still does nothing.

Scroll position belongs to the same problem. Setting another adapter on a RecyclerView discards the laid out children, so a user who is far down the history, looks at the devices and comes back starts at the top again. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I save its state under the old position before the swap and restore the state of the new position after it. The restore has to follow the adapter assignment so that the next layout uses the right data.

On the first visit to the devices tab there is no saved state, so nothing is restored and the list starts at the top. A saved position may also lie beyond the end of a shorter list after a reload. LinearLayoutManager ignores a pending position outside the item count, so this does no harm. If new records appear above the saved position, the same index is kept rather than the same record, which I accept because the screen has no stable key for matching records.

Both record flags start as false. The first visit to the devices tab therefore hides the list until a reply with devices arrives, where today it leaves the area in whatever state the history reply gave it. The attached adapter has not been filled at that point, so the user loses no content. I leave the view alone on launch and let the first history reply decide, as it does now.

With the new lines, the first example works out as follows. After the empty device reply the history flag is true and the device flag is false. Returning to history makes currentPosition 0, and showTab sets VISIBLE at once, so the three records are back before the request completes. In the second example currentPosition is 1 when the empty history reply arrives. The history flag becomes false, the tab check fails, and the two devices stay on screen.

A test should cover both sequences with controlled reply order, checking the visibility of rvWebDevices after each step, and also the case where a late non-empty history reply must not reveal an empty devices tab. A further check should scroll the history, switch away and back, and expect the same first visible position. The manage screen opens this activity by class through readyGo, and that call is unaffected, because the new members are private and the activity expects nothing new when it starts.

@@ -3,12 +3,15 @@
  * lists history grouped by day, tab 1 lists devices. initViews builds the tabs, creates both
  * adapters, attaches the history adapter and fetches history at once. Choosing a different tab
  * swaps the adapter and sends the matching GET request. Each success callback parses the JSON,
- * ignores replies with isError true, and hides the list for an empty result or feeds the adapter.
+ * ignores replies with isError true, and feeds the adapter unless the result is empty. Whether the
+ * list is visible and how far it is scrolled is remembered per tab, so a reply only shows or hides
+ * the list while its own tab is selected.
  * History records are bucketed by historyDataCom into groupMap and mHistoryGroups, which persist
  * across requests until a page 1 result clears them.
  */
 package com.dallalix.teldatro.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
@@ -35,6 +38,21 @@
 
 class LoginDeviceListActivity : ToolbarActivity() {
 
+    companion object {
+        private const val TAB_HISTORY = 0
+        private const val TAB_DEVICES = 1
+    }
+
+    /**
+     * Tells for each tab whether its last successful reply held records. The list stays hidden
+     * while the entry of the selected tab is false.
+     */
+    private val tabHasRecords = booleanArrayOf(false, false)
+    /**
+     * Scroll state of each tab's list, saved when the tab is left. An entry is null until then.
+     */
+    private val tabListStates = arrayOfNulls<Parcelable>(2)
+
     /**
      * Index of the last selected tab. It starts at 0 to match the history tab shown on launch, so
      * reselecting the current tab sends no request.
@@ -73,27 +91,21 @@
         mBinding?.clTabLayout?.setTabData(tabs)
         mBinding?.clTabLayout?.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Only a real tab change reloads data. currentPosition is updated afterwards in
-                // either case.
+                // Only a real tab change reloads data. showTab updates currentPosition before the
+                // request is sent, so the reply can tell whether its tab is still selected.
                 if (currentPosition != position) {
-                    if (position == 0){
-                        mBinding?.ivTip?.visibility = View.GONE
-                        mBinding?.tvDeviceTip?.text = getString(R.string.device_login_record_tip)
+                    showTab(position)
+                    if (position == TAB_HISTORY) {
                         // Resetting to page 1 makes the reply clear the old groups, so returning
                         // to this tab does not append duplicates.
                         pageNumber = 1
-                        mBinding?.rvWebDevices?.adapter = mHistoryAdapter
                         getLoginHistory()
                     } else {
-                        mBinding?.ivTip?.visibility = View.VISIBLE
-                        mBinding?.tvDeviceTip?.text = getString(R.string.device_login_record_tip2)
                         // The device list needs no reset because refreshList receives the full
                         // list from each reply.
-                        mBinding?.rvWebDevices?.adapter = mLoginAdapter
                         getLoginDevices()
                     }
                 }
-                currentPosition = position
             }
 
             override fun onTabReselect(position: Int) {}
@@ -112,6 +124,43 @@
         getLoginHistory()
     }
 
+    /**
+     * Switches the header and the shared RecyclerView to the given tab, using the records, the
+     * visibility and the scroll position that the tab had when it was last shown.
+     */
+    private fun showTab(position: Int) {
+        val layoutManager = mBinding?.rvWebDevices?.layoutManager
+        tabListStates[currentPosition] = layoutManager?.onSaveInstanceState()
+        currentPosition = position
+        if (position == TAB_HISTORY) {
+            mBinding?.ivTip?.visibility = View.GONE
+            mBinding?.tvDeviceTip?.text = getString(R.string.device_login_record_tip)
+            mBinding?.rvWebDevices?.adapter = mHistoryAdapter
+        } else {
+            mBinding?.ivTip?.visibility = View.VISIBLE
+            mBinding?.tvDeviceTip?.text = getString(R.string.device_login_record_tip2)
+            mBinding?.rvWebDevices?.adapter = mLoginAdapter
+        }
+        // The state must be restored after the adapter is set, so that it applies to the new list.
+        tabListStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateListVisibility()
+    }
+
+    /**
+     * Stores whether the given tab has records. The screen changes only if that tab is selected.
+     */
+    private fun setTabHasRecords(tab: Int, hasRecords: Boolean) {
+        tabHasRecords[tab] = hasRecords
+        if (tab == currentPosition) {
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        mBinding?.rvWebDevices?.visibility =
+            if (tabHasRecords[currentPosition]) View.VISIBLE else View.GONE
+    }
+
     private fun getLoginDevices() {
         val param = OkHttpRequestParams()
         OkHttpRequest.get(DataManager.LoginDevice.GET_USER_LOGIN_DEVICES, param, object : StringHttpRequestCallback() {
@@ -123,13 +172,13 @@
                     val dataList: List<LoginDeviceModel>? = GsonUtils.fromJson(JSONObject(content).optString("data"),
                         object: TypeToken<List<LoginDeviceModel?>?>(){}.type
                     )
-                    // An empty result only hides the RecyclerView. The adapter keeps whatever it
-                    // last held.
+                    // An empty result only hides the list of this tab. The adapter keeps whatever
+                    // it last held.
                     if (!ListUtils.isEmpty(dataList)) {
-                        mBinding?.rvWebDevices?.visibility = View.VISIBLE
+                        setTabHasRecords(TAB_DEVICES, true)
                         mLoginAdapter?.refreshList(dataList)
                     }else {
-                        mBinding?.rvWebDevices?.visibility = View.GONE
+                        setTabHasRecords(TAB_DEVICES, false)
                     }
                 }
             }
@@ -155,12 +204,12 @@
                             groupMap.clear()
                             mHistoryGroups.clear()
                         }
-                        mBinding?.rvWebDevices?.visibility = View.VISIBLE
+                        setTabHasRecords(TAB_HISTORY, true)
                         // New records are merged into the existing groups, which a page 1 reply
                         // has just emptied.
                         historyDataCom(dataList!!)
                     }else {
-                        mBinding?.rvWebDevices?.visibility = View.GONE
+                        setTabHasRecords(TAB_HISTORY, false)
                     }
                 }
             }
